When no age has been stored, the age screen shows "0" and the back key saves it. Someone who opens the screen and backs out therefore ends up with an age of "0" in "userInfo" and the 20 under user_age in "jindu", although they never gave an age.

With no age on record, going back while the field still reads "0" or is blank should close the screen and leave both preferences untouched. Tapping the save icon must still store a "0", and back must keep saving, or refusing, everything else as it does now.

The field on this screen is filled from user_age in "userInfo", with "0" as the fallback when the key is absent. That fallback is only something to display. Nothing remembers that it came from the fallback and not from storage, so once it is in the field it looks exactly like an answer from the user.

The back key makes this harmful. In onKeyDown, KEYCODE_BACK calls saveAge directly, just as the save icon does. The text "0" is not blank, and it parses to a number inside the 0 to 999 range, so it passes every check. The method then puts the int 20 under user_age in the progress editor, puts the text in the user editor, commits both and finishes. A visit in which the user did nothing is stored as an answer.

Take a fresh profile with no user_age. The user opens the screen, sees "0" and presses back. Under the present lines "userInfo" then holds user_age as "0" and "jindu" holds user_age as 20. From then on the key exists, so the next visit cannot tell that the question was never answered. Under the new lines the same key press finishes the screen, and neither preference file gains the key.

Now take the same fresh profile where the user types 25 and presses back. Today "25" goes to "userInfo" and 20 to "jindu", and the screen closes. That has to stay, because the header describes back as a way of saving and users probably rely on it. With my change "25" is neither blank nor the fallback text, so back still goes to saveAge and the same two values are written.

The distinction I need is therefore whether an age is on record, not only what the field says. I ask userPrefs.contains("user_age") while filling the field and keep the answer in ageOnRecord. If someone has deliberately stored "0", the key is there, so back on that screen goes on saving as it does today. Comparing the text alone would merge those two situations, and the behaviour for a stored zero would change without anybody asking for it.

I considered skipping the save whenever the text equals what was loaded, whether or not an age is stored. It reads more simply, but it also changes the case where an age is already present. If some other part of the program fills "userInfo" without touching "jindu", a back press here is what currently writes the 20. I don't know whether that happens, so it would have to be checked first. Limiting the new exit to profiles with no age avoids the question altogether.

Another option is to show an empty field, or to refuse "0" in saveAge. An empty field would change what the screen displays, and back would then be rejected as blank, which holds the user there until they invent a number. Refusing zero would narrow a range that explicitly starts at 0. A text watcher that notes whether the field was touched is also tempting. However, restoring the field's text when the activity is recreated would probably trigger it, and an untouched "0" would then count as typed. Comparing the text has no such state to go stale.

The blank case belongs with this one. Suppose no age is stored, the user deletes the "0" and then decides not to answer. The present condition rejects empty text, so back does not close the screen, and the easiest way out is to type some number, which records another age that nobody meant. With nothing on record and nothing in the field there is nothing to save, so back should simply leave. Where an age is on record, a blank field still goes to saveAge and is still rejected, because there it could be a slip that would otherwise pass without notice.

One ambiguity remains, and I accept it. A user with no stored age who deletes the "0", types "0" again and presses back looks identical to one who never touched the field, so nothing is saved. The save icon covers that person: it keeps calling saveAge without the new check, so a tap with "0" in the field stores "0" and 20. I want a comment at that case label, so that nobody later routes the icon through the back logic for the sake of symmetry.

The back decision and saveAge must read the field in the same way, or an entry such as " 0 " could be the untouched text to one and an answer to the other. At present saveAge fetches and trims the text separately for the blank check, for each side of the range check and for the value it stores. I give it one trimmed reading that the back decision uses too. The null check moves into that reading, where a null text counts as blank, so it is rejected as before. Integer.valueOf stays as the parser, so the comment about what it throws remains true, and 0 and 999 are still both accepted.

The comments need care, because several describe the old rule. The header says the screen finishes only after a valid value is saved and that leaving by back requires a valid entry, and the note in onKeyDown says the only finish is the one in saveAge. Both become false for an unanswered age, so both have to state the exception. The back branch still avoids super, which keeps the default back handling from closing the screen when an entry is refused.

A test should pin both stores, not just whether the activity is finishing. With empty preferences, back on the untouched screen and back on a cleared field should each finish it and leave user_age absent from "userInfo" and "jindu". With empty preferences, "25" then back, and the icon on the untouched "0", should each write the text and the 20. With "30" stored, a cleared field and back should leave the activity open and "30" in place. One existing test already starts this activity from a plain intent, and nothing about starting it changes.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's age, stored as a string under user_age in "userInfo", and finishes only after a
- * valid value is saved. Both the save icon and the back key call saveAge, so leaving by back also
- * requires a valid entry. Umeng page tracking starts in onResume and ends in onPause.
+ * Edits the user's age, stored as a string under user_age in "userInfo". The save icon calls saveAge,
+ * which finishes only after a valid value is saved. The back key does the same, except that it leaves
+ * without saving when no age is on record and none has been entered. Umeng page tracking starts in
+ * onResume and ends in onPause.
  */
 package com.talnevel.app;
 
@@ -20,7 +21,12 @@
 
 public class ChangeMyAgeActivity extends Activity implements View.OnClickListener {
 
+	// Shown while no age is on record. Seeing it in the field does not mean the user entered it.
+	private static final String PLACEHOLDER_AGE = "0";
+
 	private EditText ageInput;
+	// Whether user_age was already in "userInfo" when the field was filled.
+	private boolean ageOnRecord;
 
 	private SharedPreferences userPrefs;
 	private SharedPreferences progressPrefs;
@@ -29,26 +35,58 @@
 
 	private void initViews() {
 		ageInput = (EditText) findViewById(R.id.changemyage_age_input);
-		// Shows "0" when no age has been stored yet.
-		ageInput.setText(userPrefs.getString("user_age", "0"));
+		// Shows "0" when no age has been stored yet; ageOnRecord tells that apart from a stored
+		// "0".
+		ageOnRecord = userPrefs.contains("user_age");
+		ageInput.setText(userPrefs.getString("user_age", PLACEHOLDER_AGE));
 		ageInput.setSelection(ageInput.getText().toString().length());
+	}
+
+	// The trimmed text of the field, or "" when there is none.
+	private String enteredAge() {
+		if (ageInput.getText() == null) {
+			return "";
+		}
+		return ageInput.getText().toString().trim();
+	}
+
+	// True when no age is on record and the field is blank or still reads "0". A "0" typed by the
+	// user looks the same here; the save icon is the way to store it.
+	private boolean isAgeUnanswered() {
+		if (ageOnRecord) {
+			return false;
+		}
+		String age = enteredAge();
+		return age.equals("") || age.equals(PLACEHOLDER_AGE);
+	}
+
+	// Leaves both preferences untouched when there is no answer to save; anything else has to pass
+	// saveAge before the screen closes.
+	private void leaveByBack() {
+		if (isAgeUnanswered()) {
+			finish();
+		} else {
+			saveAge();
+		}
 	}
 
 	private void saveAge() {
 		// Empty or blank input is rejected first; the value is trimmed before it is parsed and
 		// stored.
-		if (ageInput.getText() != null && !ageInput.getText().toString().trim().equals("") && ageInput.getText().toString() != null) {
+		String age = enteredAge();
+		if (!age.equals("")) {
 			Log.e("mNickNameEditText", ageInput.getText().toString());
 			try {
 				// Integer.valueOf throws NumberFormatException for non-digits or values beyond
 				// int, such as "abc" or "99999999999", and the catch below handles it. "-5" and
 				// "1000" parse but fail the 0-999 range.
-				if (Integer.valueOf(ageInput.getText().toString().trim()) >= 0 && Integer.valueOf(ageInput.getText().toString().trim()) <= 999) {
+				int years = Integer.valueOf(age);
+				if (years >= 0 && years <= 999) {
 
 					// The "jindu" preferences receive the int 20 under user_age, not the entered
 					// age. Both editors are committed before the screen finishes.
 					progressEditor.putInt("user_age", 20);
-					userEditor.putString("user_age", ageInput.getText().toString().trim());
+					userEditor.putString("user_age", age);
 					userEditor.commit();
 					progressEditor.commit();
 					finish();
@@ -69,6 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_info_save:
+			// An explicit save stores any valid age in the field, an untouched "0" included.
 			saveAge();
 			break;
 		default:
@@ -91,10 +130,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is not called for back, so the screen closes only through finish() in saveAge;
-		// other keys keep the default handling.
+		// super is not called for back, so the screen closes only through finish() in saveAge, or
+		// in leaveByBack when no age is on record and none was entered; other keys keep the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveAge();
+			leaveByBack();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
